In the payment flow, asking the scanner for a payment QR code navigates to a destination that this graph does not contain, so it throws instead of showing the user's own payment QR. That screen should open inside the flow.

Going back from it should return to the scanner when it was opened from there, and leave the flow only when it is the first screen. Cancelling the scanner should follow the same rule, as failure already does. Scanner or back callbacks that arrive after their screen has been left should do nothing, so that they cannot stack, close or leave another screen.

The fault starts in the scanner's onGenerateQrCode callback, which calls navController.navigate(RouteReceiveMoneyQR). That call is the only use of RouteReceiveMoneyQR in this file apart from its import, so no composable is registered for it in this graph. Navigation resolves a typed route against the graph of the controller it is called on, and it throws an IllegalArgumentException when no destination matches. A user who opens the scanner and asks for a QR code therefore gets a crash.

The graph already has the screen that fits the request. RouteGenerateQRPayment shows PaymentGenerateQrScreen, and the PaymentState documentation describes the second way into the flow as the user's own payment QR. Pointing onGenerateQrCode at RouteGenerateQRPayment gives the callback a destination that exists. I could instead register RouteReceiveMoneyQR here with the same screen, but then two routes in one graph would mean the same thing. RouteReceiveMoneyQR probably belongs to a different graph, so I leave the route itself alone and only drop the import.

Changing the target is not enough, because PaymentGenerateQrScreen receives the caller's onBack directly. That is right while the screen is the start destination, since there is nothing beneath it. Once the scanner can open it, the same onBack would close the whole payment flow, and a user who only wanted to glance at their own code would lose the scanner. The screen needs a back action that depends on how it was reached.

The scanner's onFailure already contains that rule: it pops when previousBackStackEntry is not null and calls onBack otherwise. I want one definition of it, so I move it into a private extension on NavHostController, called stepBack, and use it for the generate screen as well. The scanner's onCancel joins it too. Today onCancel leaves the flow even if another entry lies beneath the scanner, while onFailure returns to that entry, and I see no reason for the two to disagree. When the scanner is the first screen, cancelling while it is current still calls onBack.

The second weakness is that the callbacks act on whatever is on top of the back stack, not on the screen that issued them. A camera scanner can plausibly deliver a second result, or a failure, while the transition to the amount screen is still running. Whether QRCodeScanner guards against this itself has to be checked, but this graph should not depend on it. The generate screen has the same exposure as soon as its back action can pop, because a quick double tap would run that action twice.

Take a scanner that is the start destination and reports the value "QR-1" twice in quick succession. Under the present lines each report calls navigate(RouteScanToPayAmount("QR-1")), so the stack becomes scanner, amount, amount, and the user has to go back twice to scan again. Under the new lines the first report makes the amount entry current. The second report comes from the scanner entry, which is no longer current, so it is ignored and the stack stays scanner, amount.

Now take one successful scan followed by a late onFailure. At present previousBackStackEntry is by then the scanner entry, so it is not null, and popBackStack removes the amount screen that the user has just reached. With the new lines stepBack first compares the current entry with the scanner's own entry, finds that they differ, and does nothing. A late onCancel is similar: today it would leave the flow from the amount screen, and afterwards it has no effect.

For the check I compare the id of currentBackStackEntry with the id of the entry that the composable lambda receives. The controller updates its current entry as part of navigate and popBackStack, so the comparison is already correct while the exit animation runs. Passing launchSingleTop to navigate would be a smaller change, but it would only cover repeated navigation to the same destination and would leave the late failure and the double back tap as they are. Checking for a RESUMED lifecycle is another common approach, but it would also drop a result that arrives while the scanner is still animating in.

The check and the back rule are separate helpers, because the two forward callbacks need only the check. whenCurrent takes the entry and a block that runs on the controller, and stepBack is built on top of it. The block form also means that I do not have to spell out the type of the scanned value, which stays inferred from onScanQrCode and is still passed unchanged to RouteScanToPayAmount.

There is one limit to state plainly. When the first screen leaves through onBack, this controller's back stack does not change, so a second back tap before the caller removes the flow still calls onBack twice. That is how it behaves today, and guarding against it would need state that belongs to the caller. The amount screen also keeps onBack as its navigateBackToDashboard, because going to the dashboard is meant to leave the flow.

I also need to confirm that PaymentGenerateQrScreen uses its callback only for going back. If it also calls it when a payment completes, the user would now land on the scanner in the case where the scanner opened the screen. The name of the argument passed today suggests that it is purely a back action. The file header and the comment above this route both describe the old wiring, so they have to be reworded along with it.

A navigation test should start with ScanToPayState, trigger onGenerateQrCode, and expect RouteGenerateQRPayment as the current destination with the scanner beneath it. Going back once should show the scanner without calling onBack, and a second call from the same generate entry should change nothing. Starting with GenerateQr, going back should call onBack once. Two further cases should trigger onScanQrCode twice, and onScanQrCode followed by onFailure, and expect exactly one amount entry on top in both.

@@ -1,12 +1,14 @@
 /*
  * Builds the payment flow as a nested navigation host whose start screen depends on the requested
  * PaymentState. The scanner route forwards scanned values to the amount screen, and the amount and
- * PIN routes read their arguments back from typed routes. The flow exits to the caller through
- * onBack, which the scanner, the generate screen and the amount screen receive directly.
+ * PIN routes read their arguments back from typed routes. The scanner can also open the generate
+ * screen. Both of these screens go back one entry at a time and exit to the caller through onBack
+ * only when nothing lies beneath them, while the amount screen receives onBack directly.
  */
 package wallet.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -15,7 +17,6 @@
 import androidx.navigation.toRoute
 import com.bridetix.puregold.shared.ui.navigation.RouteGenerateQRPayment
 import com.bridetix.puregold.shared.ui.navigation.RoutePaymentConfirmationPin
-import com.bridetix.puregold.shared.ui.navigation.RouteReceiveMoneyQR
 import com.bridetix.puregold.shared.ui.navigation.RouteScanToPayAmount
 import com.bridetix.puregold.shared.ui.navigation.RouteWalletScanToPay
 import com.bridetix.puregold.shared.ui.screen.wallet.payment.PaymentViaQrScreen
@@ -52,35 +53,36 @@
     navController: NavHostController,
     builder: NavGraphBuilder,
 ) {
-    builder.composable<RouteWalletScanToPay> {
+    builder.composable<RouteWalletScanToPay> { backstackEntry ->
         // The scanned value is passed as the only argument of RouteScanToPayAmount, which the
-        // amount screen reads back as qrCode.
+        // amount screen reads back as qrCode. Every callback is tied to this entry, so a late
+        // result cannot act on the screen that has replaced the scanner.
         QRCodeScanner(
             state = CategoriesState.MerchantPayment,
-            onCancel = onBack,
+            onCancel = {
+                navController.stepBack(backstackEntry, onBack)
+            },
             onScanQrCode = { amount ->
-                navController.navigate(RouteScanToPayAmount(amount))
+                navController.whenCurrent(backstackEntry) {
+                    navigate(RouteScanToPayAmount(amount))
+                }
             },
             onFailure = {
-                if (navController.previousBackStackEntry != null) {
-                    // If the scanner was reached from another entry in this graph, a failure
-                    // returns there. When the scanner is the start destination,
-                    // previousBackStackEntry is null, so the flow exits through onBack instead.
-                    navController.popBackStack()
-                } else {
-                    onBack()
-                }
+                navController.stepBack(backstackEntry, onBack)
             },
             onGenerateQrCode = {
-                navController.navigate(RouteReceiveMoneyQR)
+                navController.whenCurrent(backstackEntry) {
+                    navigate(RouteGenerateQRPayment)
+                }
             }
         )
     }
 
-    // This screen only receives onBack and cannot navigate within this graph.
-    builder.composable<RouteGenerateQRPayment> {
+    // This screen is either the start destination or opened by the scanner, so going back leaves
+    // the flow in the first case and returns to the scanner in the second.
+    builder.composable<RouteGenerateQRPayment> { backstackEntry ->
         PaymentGenerateQrScreen(
-            onBack
+            { navController.stepBack(backstackEntry, onBack) }
         )
     }
 
@@ -106,6 +108,36 @@
     }
 }
 
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen can still deliver
+ * callbacks while it animates out, and those must not act on the screen that replaced it.
+ */
+private fun NavHostController.whenCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Goes back from [entry] to the screen beneath it in this graph. When [entry] is the first screen,
+ * previousBackStackEntry is null, so the flow exits through [onBack] instead.
+ */
+private fun NavHostController.stepBack(
+    entry: NavBackStackEntry,
+    onBack: () -> Unit,
+) {
+    whenCurrent(entry) {
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        } else {
+            onBack()
+        }
+    }
+}
+
 /** Which screen the payment flow opens on: the merchant scanner, or the user's own payment QR. */
 enum class PaymentState {
     ScanToPayState,
